The Back key is of little use on the super tags screen. While a page loads, the waiting dialog swallows it, so someone on a stalled connection can only sit and wait. Once the user has followed links inside the web page, Back closes the whole screen and loses their place.

Back should abandon a running load: return to the page already there, or close the screen if no page has finished loading yet. With no load running, it should step back one web page, and close the screen only from the first. Taps beside the dialog should still do nothing.

The waiting dialog is built with setCancelable(false), and the web view client shows it from onPageStarted and dismisses it in onPageFinished. A showing dialog receives the Back key before the activity does, and one that is not cancelable simply ignores it. So for the whole time between those two callbacks the user has no way to act on this screen. If the server is slow or the connection stalls, that time can be long.

The second half of the need appears once the dialog is gone. The activity adds nothing of its own for Back, so the key gets the inherited treatment, which is probably to finish the activity. The web view keeps a history of the pages visited, but nothing consults it. A user who goes from a list of tags to one tag and presses Back expects the list and instead leaves the screen.

I treat these as one feature, because fixing only the history part would feel broken. Stepping back can itself load a page, which brings the dialog up again and blocks the next press. The two halves together give Back one consistent meaning: undo the latest step, whether that step is still loading or already done.

For the loading half, I make the dialog cancelable and give it a cancel listener. An alternative is to drop the modal dialog for an inline indicator, but that needs a layout change and alters how the screen looks for everybody. Another is a key listener on the dialog, which only rebuilds what cancelling already offers. Cancelable dialogs may also close on a touch outside them, so I turn that off explicitly; otherwise an accidental tap would abort a load, which the present dialog never permits.

When the listener runs, it has to choose between staying and leaving. If some page has already finished, stopping the load leaves the user with content in the web view. If none has, stopping would leave an empty screen, so it should close. I keep a boolean, hasLoadedPage, which is false at first and set in onPageFinished. The web view's history is not a good substitute, since canGoBack is false both for an empty view and for a fully loaded first page, and those two cases need different outcomes.

The order inside the cancel handling matters. Stopping a load can itself lead to an onPageFinished callback, which would set the flag for a page that never arrived. I therefore read the flag into a local before calling stopLoading and decide on that value. A later onPageFinished then asks to dismiss a dialog that is already closed, which should be harmless; dismissSafely probably copes with it, and that is worth confirming. An ordinary dismissal does not fire the cancel listener, so a page that completes normally never takes this path.

Take a first load that stalls. Under the present lines Back does nothing, because the dialog is not cancelable. Under the new ones the dialog cancels, hasLoadedPage is false, the load is stopped and finish is called. Now take a loaded list page and a tag page opened from it. Today Back most likely closes the screen at once. With the change canGoBack is true, so the first press returns to the list; there canGoBack is false and the second press falls through to super.onBackPressed. If the tag page were still loading, the first press would stop it and leave the list in place.

Leaving in the middle of a load becomes an ordinary action, so the client must tolerate a late onPageStarted. Its present guard only checks that progressDialog is not null, and showing a dialog for an activity that is going away can throw. I extend the guard with isFinishing. That also covers a user who presses Back before the session token arrives, after which the token callback may still start a load. In onBackPressed I check webView for null too, because the field is only assigned during the web view setup and the key should never crash a screen that is closing early.

One edge I accept: a page that forwards by script may sit in the history, so stepping back onto it could send the user forward again. Cancelling the dialog during that forward still works, so nobody is trapped, and special handling would need knowledge of the pages themselves. The class comment calls the dialog non-cancelable and must be corrected. The generated injector and view binding that refer to this activity are unaffected, as the new field is private and no existing member changes.

A test should pin down five cases: cancelling before any page finishes closes the activity; cancelling after one has finished stops the load and keeps the activity open; Back with history calls goBack and does not finish; Back without history finishes; and a touch outside the dialog leaves it showing. A further check that onPageStarted on a finishing activity shows no dialog would protect the extended guard.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page for managing super tags for one wallet, inside a screen with a toolbar.
  * onCreate rejects a missing or blank wallet id, then injects, binds views and sets up the toolbar
- * and a non-cancelable progress dialog, which in turn sets up the web view. The web view client
+ * and a progress dialog, which in turn sets up the web view. The web view client
  * shows the dialog while pages load and updates the toolbar title when they finish. The page URL
  * is built only after a session token arrives asynchronously, and a failed token fetch closes the
- * screen.
+ * screen. Back stops a running load, otherwise steps back through the visited pages, and closes
+ * the screen when there is no page to return to.
  */
 package in.zeta.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
     private ZetaWebView webView;
     private ProgressDialog progressDialog;
     /**
+     * Set once any page has finished loading. Until then there is nothing to show if the user
+     * abandons the load.
+     */
+    private boolean hasLoadedPage = false;
+    /**
      * Query parameter names that loadSupertagsUrl appends to the base URL.
      */
     private final String PARAM_AUTH_TOKEN = "authToken";
@@ -102,9 +109,16 @@
     private void setupProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.please_wait));
-        // Not cancelable, so the user cannot dismiss it while a page loads; onPageFinished
-        // dismisses it.
-        progressDialog.setCancelable(false);
+        // Back cancels the dialog and the running load with it, but a tap beside the dialog does
+        // nothing. onPageFinished dismisses it, which does not count as cancelling.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                abandonPageLoad();
+            }
+        });
         setupWebView();
     }
 
@@ -119,13 +133,15 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (progressDialog != null) {
+                // A load can still start after the user has left; no dialog may be shown then.
+                if (progressDialog != null && !isFinishing()) {
                     progressDialog.show();
                 }
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
+                hasLoadedPage = true;
                 DialogUtils.dismissSafely(ManageSuperTagsWebViewActivity.this, progressDialog);
                 updatePageTitle();
             }
@@ -164,6 +180,29 @@
         });
     }
 
+    /**
+     * Stops the running load. Stays on the page that is already there, or closes the screen if no
+     * page has finished loading yet.
+     */
+    private void abandonPageLoad() {
+        // Read before stopping, because stopLoading can itself lead to onPageFinished.
+        final boolean nothingToShow = !hasLoadedPage;
+        webView.stopLoading();
+        if (nothingToShow) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // webView is null if the screen is closing before the web view was set up.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
